When an update-profile reply yields STAT_ERROR, calling code cannot tell why. A reply with no header, a header with no code, and a header whose code the app does not know all end in the same status. The last case is different in kind: the server did answer, with an outcome this class has no mapping for. Callers should be able to ask the reply whether it carries a response code that is not among the known ones. A blank code counts as no code. The status reported for every reply must stay exactly as it is.

getStatus starts its local status at StatusUpdateProfile.STAT_ERROR and then compares the response code, as exact text, against a series of literals. Anything that matches none of them keeps the starting value. The comment at the top of the method says as much: a missing header, a null code and an unlisted code all share the fallback. That is a sensible default for a screen that only needs to know the update did not succeed, but it throws away a distinction the class has in its hands at that moment.

The distinction matters because the situations call for different follow-up. No code at all suggests a reply that is malformed or was never filled in. A code such as "7" means the server reached a decision and said so, and this class simply has no entry for it. Today a caller who wants to separate these has to fetch the header, check it and its code for null, and then repeat the whole list of known codes outside the class. That copy would go stale the first time a code is added here.

I considered giving unlisted codes their own StatusUpdateProfile value. That would change what getStatus returns for replies that yield STAT_ERROR now, and any screen that tests for STAT_ERROR would stop matching them. InActiveProfileActivity casts its data to this response type, and it probably looks at the status afterwards, so I want that result to hold still. A separate yes-or-no question beside getStatus leaves existing callers alone and lets new ones opt in.

The question could be answered by testing whether getStatus gives STAT_ERROR while a code is present. I prefer not to infer it from the fallback, because that breaks quietly if a listed code is ever mapped to STAT_ERROR on purpose. Instead the comparisons move into a private method, findListedStatus, whose local starts at null and stays null when nothing matches. getStatus turns that null into STAT_ERROR, and hasUnlistedResponseCode reads the same null as its evidence. There is still one list of codes, so the two answers cannot drift apart.

The other half is deciding whether a code was sent at all. That belongs on ResponseHeader, next to getResponseCode, so I give it a small hasResponseCode. A null, empty or whitespace-only code counts as absent, since none of those names an outcome. Text such as " 4" is different: it holds a code, yet the exact comparison does not accept it, so it is reported as unlisted. I am deliberately not trimming before the comparison, because that would turn " 4" into a recognised status and alter getStatus.

With a header whose code is "7", getStatus gives STAT_ERROR at present and nothing else marks the reply as special. Under the new code getStatus still gives STAT_ERROR, because findListedStatus returns null and the fallback applies, while hasUnlistedResponseCode returns true. With a code of "0", getStatus gives STAT_SUCCESS both before and after, and hasUnlistedResponseCode returns false. With a null header, getStatus remains STAT_ERROR and the new question is false, since the first condition fails before the header is touched.

Naming needs a little care because Jackson binds these classes. By default it picks up accessors starting with get or is, so an isSomething method could surface as an additional property if the object were ever written out. Both public methods start with has, which keeps them out of that convention and leaves the JSON shape as it is. The comment above the comparisons also has to move with the code: it says that "04", " 4" and "7" leave STAT_ERROR, whereas in the private method they match nothing. The description at the head of the file should mention the new question too.

A test should pin both answers together for each kind of reply: a null header, a header with a null code, one with " ", one with "7", one with " 4", and one with "0". The first five must all give STAT_ERROR, with only "7" and " 4" reported as unlisted, and "0" must give STAT_SUCCESS and not be unlisted. It is also worth replacing the header through setResponseHeader between two calls, to show that the answer is worked out afresh each time and not remembered.

@@ -3,6 +3,8 @@
  * PatientProfile. Jackson builds it through the three-argument creator, while code may also start
  * from the no-argument constructor, whose fields default to empty objects. getStatus turns the
  * header's numeric response code, compared as text, into one of the StatusUpdateProfile values.
+ * hasUnlistedResponseCode tells a reply whose code is none of the known ones from a reply that
+ * carries no code at all; getStatus reports STAT_ERROR for both.
  * The nested ResponseHeader can also be built from a JSON string through its Create factory, which
  * returns null on any parse failure.
  */
@@ -73,6 +75,15 @@
             return responseCode;
         }
 
+        /**
+         * Tells whether the header carries a code at all. A null, empty or blank code counts as
+         * none.
+         */
+        public boolean hasResponseCode()
+        {
+            return responseCode != null && responseCode.trim().length() > 0;
+        }
+
         public String getResponseMsg()
         {
             return responseMsg;
@@ -144,9 +155,32 @@
     @Override
     public Status getStatus()
     {
+        Status status = findListedStatus();
         // STAT_ERROR is the fallback for a missing header, a null code or any code not listed
-        // below.
-        Status status = StatusUpdateProfile.STAT_ERROR;
+        // in findListedStatus.
+        if ( status == null )
+            status = StatusUpdateProfile.STAT_ERROR;
+        return status;
+    }
+
+    /**
+     * Tells whether the server sent a response code that this class does not know. It is false
+     * for a known code and also when the header or its code is missing, although getStatus
+     * reports STAT_ERROR for a missing one too.
+     */
+    public boolean hasUnlistedResponseCode()
+    {
+        return responseHeader != null && responseHeader.hasResponseCode()
+                && findListedStatus() == null;
+    }
+
+    /**
+     * Looks up the status for the header's response code; returns null if the code is missing or
+     * is not one of those listed here.
+     */
+    private Status findListedStatus()
+    {
+        Status status = null;
         String responseCode = "";
         if ( responseHeader != null )
         {
@@ -155,8 +189,8 @@
                 responseCode = "";
         }
         // Codes are compared as exact strings with the literal first. For example, "14" gives
-        // STAT_OVERLAY_ERROR and "104" gives APP_FAILURE1, but "04", " 4" or "7" all leave
-        // STAT_ERROR.
+        // STAT_OVERLAY_ERROR and "104" gives APP_FAILURE1, but "04", " 4" or "7" all match
+        // nothing and leave null.
         if ( "0".equals( responseCode ) )
             status = StatusUpdateProfile.STAT_SUCCESS;
         else if ( "1".equals( responseCode ) )
